The EditLayer tests only check each rotate or flip button once, starting from the untouched picture. Nothing checks that edits undo, repeat or combine correctly, or that Done and Back behave after edits. The picture check also looks at just two pixels, so a transform that moves only part of the image would still pass. I want the suite to cover sequences of rotations and flips, including inverse pairs, full turns, double flips and order-dependent combinations. Done and Back should also be exercised after edits, and every pixel of the shown picture should be checked, not only two corners.

The test seeds `BlendActivity.bmap` with a 40x30 blue picture that has one red pixel at the top-left corner, then builds `EditLayer` around it. There is one test for each of the four transform buttons, `rightrotate`, `leftrotate`, `fliplr` and `flipud`, and the `rightrotate` one presses right twice. Each of them calls `assertRedAt`. That helper checks the shown bitmap's size, that the red pixel sits at the expected spot, and that the pixel diagonally opposite it is blue.

The gap is that almost every transform is seen only once, from the starting picture. In an editor, the value of rotate and flip comes from chaining them, and chained edits are where the typical mistakes show up. One example is a transform that always starts from the original bitmap instead of the last result. Another is a left rotation that is really a right rotation plus a flip. A third is a flip that swaps the axes when the picture is portrait. The existing `rotatesRightAndEditsAccumulate` shows accumulation for a single button. It says nothing about mixing buttons, and nothing about a rotated picture being flipped.

Done and Back are also tested only on the untouched picture. Done captures the center view and Back discards, so the obvious question is whether they still do that once the picture has been changed. Done should still save a PNG the size of the center view and set `EditLayer.changed`. Back should still leave no file and the flag false, even after several edits.

I also want `assertRedAt` itself to be stricter. Today it checks two pixels. Suppose a transform copied the red pixel into place but left a stray red pixel elsewhere. Or suppose it moved only a band of the picture. If the opposite corner happened to stay blue, the helper would accept it. Scanning every pixel and requiring blue everywhere except the one red spot removes that blind spot. I keep the opposite-corner check so the existing message stays as focused as it is now. The scan adds a message naming the failing coordinate, so a failure points at the pixel.

Is a full scan safe with the rotations the activity performs? The existing assertions already require the exact colours `Color.RED` and `Color.BLUE` at two corners, so the transforms must already produce exact pixels there. Quarter turns and mirror flips map pixel centres onto pixel centres, so interior pixels should be just as exact as the corners. The picture is only 1200 pixels, so the scan costs nothing noticeable.

For sequences I rely on the fact that a corner marker plus the picture's size identifies each of the eight rotate/flip results uniquely. The 40x30 group and the 30x40 group each have four members, and within a group the red pixel lands in a different corner for each. I reason with two mappings, using W and H as the current width and height. A right rotation sends (x, y) to (H-1-y, x). A left rotation sends it to (y, W-1-x). A left/right flip sends it to (W-1-x, y), and an up/down flip to (x, H-1-y).

Those mappings agree with the values already in the file. Right from 40x30 puts red at (29, 0), left puts it at (0, 39), fliplr at (39, 0) and flipud at (0, 29).

Here are the new expectations, worked out with those mappings. Right then left starts at (0,0), goes to (29,0) in 30x40, then to (0, 30-1-29) = (0,0) back in 40x30. Left then right gives (0,39), then (40-1-39, 0) = (0,0). Three rights give (0,39) in 30x40, which is the same as one left, and a fourth right returns to (0,0) in 40x30. Both flips in either order give (39,29) in 40x30, which matches two rights and so checks that two flips make a half turn. Right then fliplr gives (0,0) but at 30x40. Fliplr then right gives (29,39) at 30x40. So order matters, and a test that builds both on fresh activities pins that down. Right then flipud gives (29,39). Left then flipud gives (0,0) at 30x40.

The right-then-fliplr case is worth a note. The red pixel ends up back at (0,0), but the size check separates that result from the untouched picture. The full scan then confirms that nothing else moved wrongly.

To express sequences tidily, I turn `click` into a varargs method that presses each id in order. Existing calls such as `click(R.id.done)` still compile unchanged, and sequences read as one line. For the order test I need two independent starting states in one test. The cleanest way already exists: calling `setUp()` again resets `EditLayer.changed`, deletes the saved file, reseeds `BlendActivity.bmap` and builds a new activity. I prefer that to a separate helper because it keeps the two halves of the comparison on identical footing.

For Done after edits, I press right then fliplr and confirm the shown picture is in the expected state. Then I press Done, wait with `waitUntilFinishing`, and require `EditLayer.changed`, a decodable PNG, and the center view's width and height, as the existing Done test does. I do not try to compare PNG content with the edited picture, because the saved image is the whole center view, not the bitmap. For Back after edits, I press left then flipud, check the result is (0,0) at 30x40, then press Back. It must finish at once, with no file and the flag still false.

I deliberately do not assert anything about whether `BlendActivity.bmap` itself changes after an edit. The existing test only establishes that the activity starts by showing that exact object. Whether later edits replace the field or only the view is not something the tests currently pin, so asserting it would be guessing. I also leave `picture()`, `saved()`, `shown()` and `waitUntilFinishing` as they are, because the BlendActivity tests use them directly.

The file header describes what the tests cover, so I update it to mention sequences and the after-edit Done and Back checks. Otherwise it would under-describe the suite. The new comment in `assertRedAt` explains why every pixel is scanned. No existing check is loosened. Every old assertion still runs, and the old assertion in `assertRedAt` is now just one of many.

@@ -1,6 +1,7 @@
 /*
  * Tests EditLayer on its own by seeding BlendActivity.bmap with a known 40x30 picture before the
- * activity is built. They cover the title font, rotations and flips, Done, and Back. Done is
+ * activity is built. They cover the title font, single rotations and flips, sequences of them that
+ * must undo, repeat or depend on order, and Done and Back both before and after edits. Done is
  * expected to show a wait dialog, save the center view to DCIM/temp2.png, set the changed flag and
  * finish. The static helpers for the test picture, the saved file, the shown bitmap and waiting
  * for the save are also used by BlendActivityTest.
@@ -88,8 +89,11 @@
 		activity = Robolectric.buildActivity(EditLayer.class).setup().get();
 	}
 
-	void click(int id) {
-		activity.findViewById(id).performClick();
+	/** Presses each of the given buttons in turn. */
+	void click(int... ids) {
+		for (int id : ids) {
+			activity.findViewById(id).performClick();
+		}
 	}
 
 	void assertRedAt(int width, int height, int x, int y) {
@@ -100,6 +104,15 @@
 		// The opposite corner must stay blue, so a transform that smears red or leaves the size
 		// wrong fails. Example: for width 30, height 40, x 29 and y 0, it checks (0,39).
 		assertEquals(Color.BLUE, bitmap.getPixel(width - 1 - x, height - 1 - y));
+		// Every other pixel must be blue as well, so a transform that moves only part of the
+		// picture or leaves a stray red pixel behind fails too.
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
+				if (i != x || j != y) {
+					assertEquals("pixel (" + i + "," + j + ")", Color.BLUE, bitmap.getPixel(i, j));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -135,15 +148,89 @@
 	}
 
 	@Test
+	public void leftRotationUndoesRightRotation() {
+		click(R.id.rightrotate, R.id.leftrotate);
+		assertRedAt(40, 30, 0, 0);
+	}
+
+	@Test
+	public void rightRotationUndoesLeftRotation() {
+		click(R.id.leftrotate, R.id.rightrotate);
+		assertRedAt(40, 30, 0, 0);
+	}
+
+	@Test
+	public void threeRightRotationsEqualOneLeftAndFourComeBack() {
+		// Three quarter turns to the right leave red where one left turn puts it; the fourth
+		// brings the picture back to where it started.
+		click(R.id.rightrotate, R.id.rightrotate, R.id.rightrotate);
+		assertRedAt(30, 40, 0, 39);
+		click(R.id.rightrotate);
+		assertRedAt(40, 30, 0, 0);
+	}
+
+	@Test
+	public void fourLeftRotationsComeBack() {
+		click(R.id.leftrotate, R.id.leftrotate);
+		assertRedAt(40, 30, 39, 29);
+		click(R.id.leftrotate, R.id.leftrotate);
+		assertRedAt(40, 30, 0, 0);
+	}
+
+	@Test
 	public void flipsLeftRight() {
 		click(R.id.fliplr);
 		assertRedAt(40, 30, 39, 0);
 	}
 
 	@Test
+	public void flippingLeftRightTwiceComesBack() {
+		click(R.id.fliplr, R.id.fliplr);
+		assertRedAt(40, 30, 0, 0);
+	}
+
+	@Test
+	public void flippingUpDownTwiceComesBack() {
+		click(R.id.flipud, R.id.flipud);
+		assertRedAt(40, 30, 0, 0);
+	}
+
+	@Test
 	public void flipsUpDown() {
 		click(R.id.flipud);
 		assertRedAt(40, 30, 0, 29);
+	}
+
+	@Test
+	public void bothFlipsMakeAHalfTurn() {
+		// Either order of the two flips must match two right rotations: red at (39,29).
+		click(R.id.fliplr, R.id.flipud);
+		assertRedAt(40, 30, 39, 29);
+		setUp();
+		click(R.id.flipud, R.id.fliplr);
+		assertRedAt(40, 30, 39, 29);
+	}
+
+	@Test
+	public void flipsActOnTheRotatedPicture() {
+		// After a right rotation the picture is 30x40 with red at (29,0). The flips must use the
+		// rotated size, not the original 40x30.
+		click(R.id.rightrotate, R.id.flipud);
+		assertRedAt(30, 40, 29, 39);
+		setUp();
+		click(R.id.leftrotate, R.id.fliplr);
+		assertRedAt(30, 40, 29, 39);
+	}
+
+	@Test
+	public void rotationAndFlipDependOnOrder() {
+		// Right then left/right flip gives red at (0,0) in 30x40, while the reverse order gives
+		// (29,39), so the edits must be applied in the order pressed.
+		click(R.id.rightrotate, R.id.fliplr);
+		assertRedAt(30, 40, 0, 0);
+		setUp();
+		click(R.id.fliplr, R.id.rightrotate);
+		assertRedAt(30, 40, 29, 39);
 	}
 
 	@Test
@@ -186,6 +273,20 @@
 	}
 
 	@Test
+	public void doneAfterEditsSavesTheCenterAndCloses() throws Exception {
+		click(R.id.rightrotate, R.id.fliplr);
+		assertRedAt(30, 40, 0, 0);
+		click(R.id.done);
+		waitUntilFinishing(activity);
+		assertTrue(EditLayer.changed);
+		Bitmap png = BitmapFactory.decodeFile(saved().getPath());
+		assertNotNull(png);
+		// The edits change the picture, not the size of what is saved.
+		assertEquals(activity.findViewById(R.id.center).getWidth(), png.getWidth());
+		assertEquals(activity.findViewById(R.id.center).getHeight(), png.getHeight());
+	}
+
+	@Test
 	public void backClosesWithoutSaving() {
 		// Back must finish at once, with no file written and the flag left false.
 		click(R.id.back);
@@ -193,4 +294,15 @@
 		assertFalse(saved().exists());
 		assertFalse(EditLayer.changed);
 	}
+
+	@Test
+	public void backAfterEditsStillDiscards() {
+		// Edits made before Back must be dropped just like an untouched picture.
+		click(R.id.leftrotate, R.id.flipud);
+		assertRedAt(30, 40, 0, 0);
+		click(R.id.back);
+		assertTrue(activity.isFinishing());
+		assertFalse(saved().exists());
+		assertFalse(EditLayer.changed);
+	}
 }
